On the leave statistics page, the month label changes as soon as another month is picked, but the rows and clock-in time range can still belong to the month before. This happens while loading, after a failed or rejected request, and when a late answer for the earlier month arrives. The time range also carries over to months that have no plan times, and the general clock-in times can replace a month's own. Rows and times must only ever describe the chosen month, with the general times as fallback, because people check their attendance against them.

The page shows three things that should agree: the month label, the list of counts and the clock-in range in the header. Today each is updated on its own. The picker's click handler sets the label text, overwrites year and month and asks for a refresh. It touches neither the rows nor the time range, so both keep describing the previous month until a good answer arrives.

If that answer never comes, they stay wrong. onFailure only calls setListBackground and finishRefresh and shows a toast, so March rows remain under a February label. A response that Utils.getResultCode turns down ends the same way, since the list is only replaced inside that check. The comment there says the list and label stay as they were, which is right for a pull on the same month and wrong after a pick.

The second cause is that an answer does not know which month it belongs to. getListData puts year and month into the request, and onSuccess then writes whatever comes back into mList. If the user picks February while the March request is running, the March answer is drawn under the February label. Whether February is then loaded depends on reloadList having been set by a second refresh. I suspect the refresh layout ignores autoRefresh while it is already refreshing, which would leave March on screen for good. That is library behaviour to check, so I prefer not to depend on it.

The third cause is that startTime and endTime have two writers. The style request stores the general clock-in times there, and each list response stores planstarttime and planendtime in the same fields when they are present. Nothing restores the general values afterwards, and if the style answer comes last it overwrites the plan of the month.

Take general times of 08:30 to 17:30 and a March plan of 09:00 to 18:00. With March loaded the label reads "09:00 - 18:00". If February has no plan times, the present code skips both assignments and still prints "09:00 - 18:00". With the plan held separately, February prints "08:30 - 17:30". In the other order, where March arrives first and the style answer second, today's label falls back to "08:30 - 17:30", while the new one stays at "09:00 - 18:00".

So I split the times. startTime and endTime belong to the style request alone, and planStartTime and planEndTime belong to the month being shown. One method, showTimeRange, chooses for each bound: the plan if there is one, otherwise the general time. Both responses call it, so their order no longer matters. A month with only a planned start still gets the general end, which matches what a first load gives today when the style answer is already in.

For the rows, I considered delaying the label until the new month has loaded. That also keeps things consistent, but a tap would then seem to do nothing on a slow network, and after a failure the label would name one month while year and month already hold another. Leaving the label immediate and dropping the old rows at the moment of the pick is simpler to reason about, because from then on there is nothing stale left to clean up in any failure path.

chooseMonth does that. If the month really differs, it stores it, gives the adapter a fresh empty list, forgets the plan times and redraws the range. It also calls setListBackground, so the empty state shows while the month loads, as it probably does on first opening. I prefer that to a blank area, because if the refresh cannot start, for instance without a network, the user should still have the hint there. Picking the month already chosen skips all of this and only refreshes, so its rows do not flash away.

For late answers, getListData copies year and month into finals, sends those, and both callbacks compare them with the current choice through isChosenMonth. On a mismatch the answer is not parsed or drawn. The callback sets reloadList and calls finishRefresh, which already turns that flag into one more fetch. This covers the ignored autoRefresh too, since the callback itself notices that the chosen month was never requested. It cannot loop by itself: the repeated request carries the current month, so it only mismatches again if the user picks again.

Comparing values rather than counting requests handles one case nicely. If March is pending and the user goes to February and back to March, the pending March answer matches and is used. A request counter would throw away a perfectly good answer. The alternative of cancelling the running request would need something from the HTTP manager that this code does not use, so I leave that out.

The failure callback needs the same distinction. If the failed request was for the chosen month, setListBackground runs as before. If it was for an abandoned month, the chosen one is fetched instead. The toast stays in both cases, since the network did fail, and if the second fetch fails as well the user sees it twice. Its comment already allows for a replay having started by then, so the order there remains sound.

Parsing moves into showListResponse, which keeps the nested callback readable now that it has an extra branch. Two details matter there. The plan times are reset before the new ones are read, so a pull on the same month also drops a plan that the server no longer sends. And jsonResult gets a null check: today a response without a result object throws before the label is set, and with the reset in place I want the label redrawn with the general times. A plan time shorter than five characters still throws in substring and is swallowed by the surrounding catch, as now.

There are visible consequences to accept. The list is empty between a pick of another month and its answer, and getListSize returns 0 during that time. If the style request has failed and a month has no plan, the label reads " - " instead of the last month's times; that is what a first load without any times gives already, and it is more honest than someone else's hours. An answer for an abandoned month also skips Utils.getResultCode, so any message that check probably shows is left to the request that follows. The hosting activity only creates the fragment, sets its loading flag and asks about or closes the drawer, so none of its calls are affected.

A test should hold back answers and release them in a chosen order. I would pin down these cases: March pending, February picked, March answered, where no March row appears and a February request follows; the same with March failing; February picked and then failing, where the list is empty; March to February and back, where the pending answer is accepted; and the time label for both arrival orders, for a month without plan times and for one with only a start.

@@ -77,15 +77,20 @@
      */
     private boolean getList = true;//列表防重复刷新
     /**
-     * Marks that a refresh arrived while a request was pending. finishRefresh consumes it and
-     * fetches once more.
+     * Marks that a refresh arrived while a request was pending, or that the finished request was
+     * for a month that is no longer chosen. finishRefresh consumes it and fetches once more.
      */
     private boolean reloadList = false;
     /**
-     * startTime and endTime hold only the first five characters of the server times. Both the
-     * style request and each list response write them.
+     * startTime and endTime hold only the first five characters of the server times. Only the
+     * style request writes them. They are the fallback for a month without plan times.
      */
     private String configureId = "", startTime = "", endTime = "";
+    /**
+     * Plan times of the chosen month, cut to five characters as well. Each list response writes
+     * them, and they are empty while the month has none or is still loading.
+     */
+    private String planStartTime = "", planEndTime = "";
 
     private List<Times> showTimes = new ArrayList<>();
     /**
@@ -141,8 +146,8 @@
         // month.
         gTV(R.id.tv_ch_dates).setText(DateUtils.getThis(DateStyleUtils.YYYY_MM_CN));
 
-        // The style request runs on its own, apart from the list request. Whichever response comes
-        // last decides the time label.
+        // The style request runs on its own, apart from the list request. Its times only fill the
+        // label where the chosen month brings no plan times, whichever response comes last.
         getSeyle();
 
         // Avatar order: a valid picture URL comes first, then the drawable for gender "1", then
@@ -254,6 +259,73 @@
     }
 
     /**
+     * True if the given values are the month the user has chosen now.
+     */
+    private boolean isChosenMonth(String otherYear, String otherMonth) {
+        return year.equals(otherYear) && month.equals(otherMonth);
+    }
+
+    /**
+     * Stores the picked month and refreshes. Rows and plan times of another month are dropped at
+     * once, so they never stand under the new label, even if the request fails.
+     */
+    private void chooseMonth(String pickedYear, String pickedMonth) {
+        if (!isChosenMonth(pickedYear, pickedMonth)) {
+            year = pickedYear;
+            month = pickedMonth;
+            mList = new ArrayList<>();
+            mAdapter.setNewData(mList);
+            planStartTime = "";
+            planEndTime = "";
+            showTimeRange();
+            // Shows the empty state until the month has loaded, also when no request can start.
+            setListBackground();
+        }
+        srl_rlv_refresh.autoRefresh();
+    }
+
+    /**
+     * Writes the time label. Each bound uses the month's plan time if there is one, otherwise the
+     * time from the style request.
+     */
+    private void showTimeRange() {
+        String start = StringUtil.isNotEmpty(planStartTime) ? planStartTime : startTime;
+        String end = StringUtil.isNotEmpty(planEndTime) ? planEndTime : endTime;
+        gTV(R.id.tv_ch_time).setText(start + " - " + end);
+    }
+
+    /**
+     * Puts an accepted list response for the chosen month into the list and the time label.
+     */
+    private void showListResponse(String response) {
+        ResultArray<Count> result = JSON.parseObject(response,
+                new TypeToken<ResultArray<Count>>() {
+                }.getType());
+        // Cleared first, so a response without a result or list leaves the view empty.
+        mList.clear();
+        if (result.getResult() != null && result.getResult().getList() != null) {
+            mList = result.getResult().getList();
+            loadMore.isComplete(response);
+        }
+        mAdapter.setNewData(mList);
+
+        // Parses the response again as generic JSON to read the plan time keys from its "result"
+        // object. Reset first, so plan times the server no longer sends do not linger.
+        planStartTime = "";
+        planEndTime = "";
+        JSONObject jsonResult = JSON.parseObject(JSON.parseObject(response).getString("result"));
+        if (jsonResult != null) {
+            if (StringUtil.isNotEmpty(jsonResult.getString("planstarttime"))) {
+                planStartTime = jsonResult.getString("planstarttime").substring(0, 5);
+            }
+            if (StringUtil.isNotEmpty(jsonResult.getString("planendtime"))) {
+                planEndTime = jsonResult.getString("planendtime").substring(0, 5);
+            }
+        }
+        showTimeRange();
+    }
+
+    /**
      * 弹出底部月份选择弹框
      */
     public void showStateDialog(List<Times> type, final TextView textView) {
@@ -270,11 +342,7 @@
                         @Override
                         public void onClick(int which) {
                             textView.setText(showTime);
-                            // Overwrites the fields getListData sends, then refreshes so the list
-                            // reloads for the picked month.
-                            year = y;
-                            month = m;
-                            srl_rlv_refresh.autoRefresh();
+                            chooseMonth(y, m);
                         }
                     });
         }
@@ -312,7 +380,7 @@
                                 }
                                 // A missing bound keeps its earlier value, which starts out empty,
                                 // so the label can read "08:30 - ".
-                                gTV(R.id.tv_ch_time).setText(startTime + " - " + endTime);
+                                showTimeRange();
                             }
 
                         } catch (Exception e) {
@@ -337,8 +405,11 @@
         loadMore.inItData();
         String url = NetUrl.GET_LEAVE_COUNTING_LIST;
         JSONObject json = new JSONObject();
-        json.put("year", year);
-        json.put("month", month);
+        // The month this request asks for. The user can pick another one before the answer comes.
+        final String requestYear = year;
+        final String requestMonth = month;
+        json.put("year", requestYear);
+        json.put("month", requestMonth);
 
         AbHttpManager.getInstance().post(getActivity(), url, json, false, new
                 AbHttpResponseListenerInterface() {
@@ -346,35 +417,18 @@
                     public void onSuccess(String response) {
 
                         Log.e("TAG------", "获取考勤统计列表返回：" + response);
+                        // An answer for a month that is no longer chosen is not shown. The chosen
+                        // month is fetched instead.
+                        if (!isChosenMonth(requestYear, requestMonth)) {
+                            reloadList = true;
+                            finishRefresh();
+                            return;
+                        }
                         try {
                             // The body is parsed only when Utils.getResultCode accepts the
                             // response. Otherwise the list and label stay as they were.
                             if (Utils.getResultCode(getActivity(), response)) {
-                                ResultArray<Count> result = JSON.parseObject(response.toString(),
-                                        new TypeToken<ResultArray<Count>>() {
-                                        }.getType());
-                                // Cleared first, so a response without a result or list leaves the
-                                // view empty instead of showing the previous month.
-                                mList.clear();
-                                if (result.getResult() != null && result.getResult().getList() !=
-                                        null) {
-                                    mList = result.getResult().getList();
-                                    loadMore.isComplete(response);
-                                }
-                                mAdapter.setNewData(mList);
-                                // Parses the response again as generic JSON to read the plan time
-                                // keys from its "result" object.
-                                JSONObject jsonResult = JSON.parseObject(JSON.parseObject(response)
-                                        .getString("result"));
-                                // When present, these override the times from getSeyle for the
-                                // month now shown.
-                                if (StringUtil.isNotEmpty(jsonResult.getString("planstarttime"))) {
-                                    startTime = jsonResult.getString("planstarttime").substring(0, 5);
-                                }
-                                if (StringUtil.isNotEmpty(jsonResult.getString("planendtime"))) {
-                                    endTime = jsonResult.getString("planendtime").substring(0, 5);
-                                }
-                                gTV(R.id.tv_ch_time).setText(startTime + " - " + endTime);
+                                showListResponse(response);
                             }
                         } catch (Exception e) {
                         }
@@ -386,7 +440,12 @@
 
                     @Override
                     public void onFailure() {
-                        setListBackground();
+                        if (isChosenMonth(requestYear, requestMonth)) {
+                            setListBackground();
+                        } else {
+                            // The chosen month has not been requested yet, so it is fetched now.
+                            reloadList = true;
+                        }
                         finishRefresh();
                         // The toast comes after finishRefresh, which may already have started a
                         // queued replay request.
